Make the technique list page correctly when list calls overlap. Today every response publishes and moves the page counter, so an older category's result can replace the newer one, and repeated load-more calls duplicate one page and skip the next.

Only the newest list should publish or advance paging. A repeated load-more should yield one result. A load-more made during a refresh should follow once that refresh succeeds, and be dropped if it fails or returns nothing. A load-more with different criteria should start from the first page and be reported as a refresh. Existing calls must keep compiling.

The paging state of the technique list is a single counter, `pageNo`. A refresh sets it to `Constants.PAGEFIRSTINDEX`, and every non-null success runs `pageNo++`. Nothing ties a response to the call that caused it. The class comment admits this when it says that list calls must be made in order for pages to follow on.

That rule is hard for a screen to keep. A user can pull to refresh while a load-more is running, or choose another category before the first one answers. `TrickMallChildFragment` is a list-refresh fragment built on this view model, and `MassageTechniqueMallActivity` uses the same class, so overlapping calls are an ordinary situation here. The view model is the right place to handle them, because it owns the counter.

Take two refreshes, first for category 5 and then for category 8, and assume the first index is 1, the value `pageNo` starts with. Under the present lines both requests ask for page 1 and both successes increment the counter, which ends at 3. The next load-more for category 8 then asks for page 3, and page 2 never appears. If the answer for category 5 arrives last, its techniques also replace those of category 8, because both results carry `isRefresh = true`.

Two quick load-more calls go wrong in a similar way. With `pageNo` at 2, both normally ask for page 2 before either one answers. Both results are published as load-more results, so an appending observer shows page 2 twice. The counter moves to 4, and page 3 is skipped.

There is a quieter problem in the request block itself. It reads `pageNo` when the block runs, not when `getTechniqueList` is called. If the helper starts the block later, another call may have changed the counter by then. I therefore want each request to carry its own page number, fixed at the moment it is created.

My approach is to represent a request as an object holding its criteria, its page and whether it starts a list, and to remember the latest one. A callback first checks by identity that its request is still the latest. If it is not, the callback publishes nothing and leaves `pageNo` alone. Identity matters here, because two refreshes with equal criteria are still different requests and only the second should count.

Cancelling the older request would be the obvious alternative. The present code ignores whatever `request` returns, so I would be relying on a handle that I have not confirmed exists. Comparing the request object needs nothing from the helper, and it also covers a response that arrives just as the newer call is made. The cost is that the older network call runs to its end, which is acceptable for one page of a list.

Ignoring old responses is not enough for a load-more that arrives while something is outstanding. If the outstanding request is a load-more with the same criteria, the new call wants the same page, so it can return and let the one response serve both. If the outstanding request is a refresh, the next page is unknown until the refresh succeeds. I mark the refresh as having a load-more waiting, and send that load-more after the refresh result has been published.

With the new lines, the two load-more calls at page 2 produce one request and one result, and `pageNo` becomes 3. In the category example only the request for category 8 is the latest, so its success sets `pageNo` to 2 and its next load-more asks for page 2. The answer for category 5 is ignored whether it arrives first or last.

When a refresh fails or returns null, the waiting load-more is dropped. Sending it would request the first page again and publish it as a load-more, which could append rows already on screen. The failure is still published with its `isRefresh` flag, message and empty list. A null success still publishes nothing, but it must mark the request as finished, or later load-more calls with the same criteria would be held back.

A load-more whose category, model, recommend flag or page size differs from the latest request needs its own rule. A page number counted for one set of criteria says nothing about another, and even a different page size shifts the boundaries. Such a call therefore starts at the first index and is published with `isRefresh = true`, so that an observer replaces the old list instead of appending to it. The very first call has no predecessor, so a load-more made first keeps its flag and uses the current `pageNo`.

Publishing happens synchronously, so an observer may call back into `getTechniqueList` from inside the assignment to `liveDataTechniqueInfo`. For that reason the request is marked finished and `pageNo` is advanced before the result is published. Afterwards I check again that the request is still the latest before sending the waiting load-more. If the observer has already started something, the waiting call is not sent on top of it.

Two assumptions need checking. First, holding back a load-more relies on `request` always ending in one of its two callbacks. If some path skips both, further load-more calls with the same criteria wait until a refresh, which always goes out. Second, a load-more overtaken by a refresh no longer gets a result of its own, so the list fragment has to end its footer animation when the refresh result arrives. It probably does, but that is worth confirming on the screen. The public signature and the `pageNo` property stay, so the callers still compile.

Tests should control the order of responses. I would pin down two refreshes answered in both orders, a doubled load-more, and a load-more made during a refresh that succeeds, fails or returns null. A load-more with a new category should request the first index and report a refresh. Each case should check the requested pages, the published results and the final `pageNo`, because a correct list can still hide a counter that skips the next page.

@@ -1,8 +1,9 @@
 /*
  * Backs a technique mall screen: it loads technique categories for a model and pages through
- * technique lists, publishing each result to LiveData for observers. Paging state lives in pageNo,
- * which a refresh resets and each non-null successful response advances, so list calls must be
- * made in order for pages to follow on. Recipe upgrade callbacks are passed to super first, then
+ * technique lists, publishing results to LiveData for observers. Paging state lives in pageNo,
+ * which a refresh or a change of list criteria resets and each non-null success of the latest list
+ * request advances. List calls may overlap: the response of a superseded request is ignored, and a
+ * load-more made during a refresh waits for it. Recipe upgrade callbacks are passed to super first, then
  * re-emitted only when they concern the bound device's MAC.
  */
 package com.landanex.device.massager.devices.viewmodel
@@ -26,13 +27,18 @@
 class MassageTechniqueMallViewModel : BaseControllerViewModel() {
 
     /**
-     * 当前分页
+     * 当前分页，下一次列表请求使用的页码（已发出的请求保存自己的页码）
      */
     var pageNo = 1
     /**
      * 单页数据数量
      */
     private var listPageSize = 12
+
+    /**
+     * 最近一次发出的列表请求，只有它的结果会被发布
+     */
+    private var latestListRequest: TechniqueListRequest? = null
 
     /**
      * 技法分类数据
@@ -58,37 +64,71 @@
 
     /**
      * 获取技法列表
+     *
+     * 刷新会取代未返回的请求；刷新期间的加载更多在刷新成功后执行；
+     * 查询条件变化时，加载更多按刷新处理
      */
     fun getTechniqueList(categoryId:Int,modelId:String,isRecommend: Boolean = false,
                          pageSize: Int = listPageSize, isRefresh: Boolean) {
-        // A refresh restarts at the first page, while a load-more call reuses whatever pageNo the
-        // last success left behind.
-        if (isRefresh) {
+        val query = TechniqueListQuery(categoryId, modelId, isRecommend, pageSize)
+        val previous = latestListRequest
+        // A page number only means something for the criteria it was counted with, so a load-more
+        // with other criteria starts a new list just as a refresh does.
+        val startsNewList = isRefresh || (null != previous && previous.query != query)
+        if (!startsNewList && null != previous && !previous.isFinished) {
+            // The next page is unknown until the outstanding request succeeds. A load-more behind
+            // a refresh is sent afterwards, while one behind another load-more wants the same
+            // page, so the outstanding response serves both.
+            if (previous.isRefresh) {
+                previous.hasWaitingLoadMore = true
+            }
+            return
+        }
+        if (startsNewList) {
             pageNo = Constants.PAGEFIRSTINDEX
         }
-        request({ getApiService().getTechniqueList(categoryId,modelId, isRecommend,pageSize,pageNo) }, {
+        sendTechniqueListRequest(TechniqueListRequest(query, pageNo, startsNewList))
+    }
+
+    /**
+     * 发送技法列表请求，并取代之前的请求
+     */
+    private fun sendTechniqueListRequest(listRequest: TechniqueListRequest) {
+        latestListRequest = listRequest
+        val query = listRequest.query
+        request({
+            getApiService().getTechniqueList(query.categoryId, query.modelId, query.isRecommend,
+                query.pageSize, listRequest.pageNo)
+        }, {
             //请求成功
-            if (null != it) {
-                // This runs only on a non-null success, so a failed or null response leaves pageNo
-                // alone and the same page is requested again. For example, a refresh sets it to
-                // the first index, success moves it one past, and the next load-more fetches that
-                // page.
-                pageNo++
+            if (finishListRequest(listRequest) && null != it) {
+                // This runs only on a non-null success of the latest request, so a failed, null or
+                // superseded response leaves pageNo alone. For example, a refresh sets it to the
+                // first index, success moves it one past, and the next load-more fetches that page.
+                pageNo = listRequest.pageNo + 1
                 val listDataUiState = ListDataUiState(
                     isSuccess = true,
-                    isRefresh = isRefresh,
+                    isRefresh = listRequest.isRefresh,
                     isEmpty = it.isEmpty(),
                     hasMore = it.hasMore(),
-                    isFirstEmpty = isRefresh && it.isEmpty(),
+                    isFirstEmpty = listRequest.isRefresh && it.isEmpty(),
                     listData = if (CollectionUtils.isNotEmpty(it.list)) ArrayList(it.list) else ArrayList()
                 )
                 liveDataTechniqueInfo.value = listDataUiState
+                // An observer may already have started another request while being notified, in
+                // which case the waiting load-more is no longer wanted.
+                if (listRequest.hasWaitingLoadMore && latestListRequest === listRequest) {
+                    sendTechniqueListRequest(TechniqueListRequest(query, pageNo, false))
+                }
             }
         }, {
             //请求失败
+            if (!finishListRequest(listRequest)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(isSuccess = false,
                 errMessage = it.errorMsg,
-                isRefresh = isRefresh,
+                isRefresh = listRequest.isRefresh,
                 listData = ArrayList<TechniqueInfoBean>())
             // A failure still carries isRefresh and an empty list, so the observer can tell a
             // failed refresh from a failed load-more.
@@ -96,6 +136,16 @@
         })
     }
 
+
+    /**
+     * 标记列表请求已结束
+     *
+     * @return 该请求是否仍是最近一次请求，否则其结果应被忽略
+     */
+    private fun finishListRequest(listRequest: TechniqueListRequest): Boolean {
+        listRequest.isFinished = true
+        return latestListRequest === listRequest
+    }
 
     /**
      * 配方升级失败
@@ -158,4 +208,26 @@
                 )
         }
     }
+
+    /**
+     * 技法列表查询条件
+     */
+    private data class TechniqueListQuery(
+        val categoryId: Int,
+        val modelId: String,
+        val isRecommend: Boolean,
+        val pageSize: Int
+    )
+
+    /**
+     * 一次技法列表请求，按对象引用区分
+     */
+    private class TechniqueListRequest(
+        val query: TechniqueListQuery,
+        val pageNo: Int,
+        val isRefresh: Boolean
+    ) {
+        var isFinished = false
+        var hasWaitingLoadMore = false
+    }
 }
